Rows in the activity list should make an entry's state clear at a glance. Today an ended activity differs from a running one only by its small status label, and an entry whose status is none of the three known values keeps whatever label the recycled row showed last, so it can claim a state that is not its own. Show ended activities with a grey image and faded name, date and address. For an unrecognised or missing status, show no label but keep its space. Reused rows must always reflect the entry they currently display.

The status handling at the end of setData is a chain of three comparisons. Each branch sets a text and a background on signup_huodong and nothing else, so "1", "2" and "3" differ only in that one small label. The image, the name and the address look exactly alike whether the activity is about to start or long over, and someone scrolling has to read each label to tell which entries still matter.

The chain also has no final branch. The comment above it says so outright: any other value leaves the previous label on a recycled row. In a RecyclerView that is a wrong statement about the entry, not just a missing one. The same gap becomes worse once ended rows get their own look, because a grey image left over from an earlier entry would be far more noticeable than a stale label. So the two needs belong together: whatever I add for ended rows has to be undone for every other status, including the unknown ones.

Take a row that first binds an entry with status "3" and is then reused for one with status "4". Under the present lines the first bind sets "已结束" with activity_rm_list_top_over, the second matches no branch, and the row goes on saying "已结束" over an entry that may be nothing of the kind. With the new lines the first bind shows that same label and greys the image and fades the text; the second makes the label invisible, clears the colour filter and puts the text alpha back to 1. A null status goes the same way, since "1".equals(status) and its siblings are simply false for null.

A second sequence is "3" followed by "2". Today this already yields the right label, "进行中" on activity_rm_list_top_going, and it must keep doing so. The new path sets that same text and background, makes the label visible and calls setEnded(false), so the grey image does not leak into a running activity. The order "4" then "1" matters as well: after the label has been hidden, the next known status must show it again, which is why showStatus always sets the visibility instead of trusting that it is still visible.

For the image I want a colour filter on img_huodong itself, not a change to how the picture is loaded. The load is requested earlier in setData and probably finishes after the bind. A filter held by the ImageView is applied to whichever drawable the view is given later, so a late picture comes out grey too, and a placeholder is treated the same way. Setting the saturation of a ColorMatrix to zero gives plain greyscale. Building the filter on each ended bind is a small allocation, and I prefer that to holding more state in the class.

Lowering the alpha of the whole itemView would be shorter, but I reject it. It would fade the status label along with everything else, and that label is the one thing on an ended row that should stay readable. The default item animator also works on the alpha of the item view, so the two could interfere. Setting alpha on name_huodong, date_huodong and address_huodong alone avoids both problems. Resetting to 1 assumes the layout gives those three views no alpha of their own, which is likely but should be checked in the layout file.

For an unknown status I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the label, and with GONE they could shift from one entry to the next. Inventing a fourth text would be worse, because the code has no idea what such a value means. The three known labels, their backgrounds and the comparisons against "1", "2" and "3" all stay as they are.

HotHuodongAdapter and UserHuodongAdapter both check for this holder type, so the new look will probably appear in both lists. The signature of setData does not change and the two helpers are private, so neither adapter needs touching. The class comment does need to mention the ended look and the hidden label, and the remark about recycled rows keeping the previous label stops being true and has to be replaced.

A test should bind one holder several times in a row, since a fresh holder per case would miss the recycling problem entirely. It should pin the sequence "3", "4", "1": first a filter on the image, alpha 0.5 on the three text views and a visible "已结束"; then no filter, alpha 1 and an invisible label; then a visible "即开始" with the normal look. Repeating the middle step with a null status covers the missing value.

@@ -2,11 +2,15 @@
  * Binds an activity entry to a list row with image, date range, name, address, a share icon and a
  * status label. setData loads the image, applies a 16 by 9 setting through ViewUtils and picks the
  * share icon by name for the current theme, then fills the text and maps status to one of three
- * label and background pairs. Views are injected in the constructor, which must run first.
+ * label and background pairs. An ended activity gets a grey image and faded text, and a status
+ * outside those three hides the label. Views are injected in the constructor, which must run
+ * first.
  */
 package com.tj.shz.ui.huodong.viewholder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import org.xutils.x;
 
 public class RedModelListViewHolder extends RecyclerView.ViewHolder {
+
+    // Alpha of the name, date and address of an ended activity.
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
 
     @ViewInject(R.id.huodong_img)
     ImageView img_huodong;
@@ -61,16 +68,40 @@
         address_huodong.setText(huodonglist.getAddress());
         String status=huodonglist.getStatus();
         // Statuses "1", "2" and "3" each get their own label and background; any other value
-        // leaves the previous ones on a recycled row.
+        // hides the label, so a recycled row never shows the status of an earlier entry.
         if ("1".equals(status)){
-            signup_huodong.setText("即开始");
-            signup_huodong.setBackgroundResource(R.mipmap.activity_rm_list_top_willstart);
+            showStatus("即开始",R.mipmap.activity_rm_list_top_willstart,false);
         }else if ("2".equals(status)){
-            signup_huodong.setText("进行中");
-            signup_huodong.setBackgroundResource(R.mipmap.activity_rm_list_top_going);
+            showStatus("进行中",R.mipmap.activity_rm_list_top_going,false);
         }else if ("3".equals(status)){
-            signup_huodong.setText("已结束");
-            signup_huodong.setBackgroundResource(R.mipmap.activity_rm_list_top_over);
+            showStatus("已结束",R.mipmap.activity_rm_list_top_over,true);
+        }else {
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            signup_huodong.setVisibility(View.INVISIBLE);
+            setEnded(false);
         }
     }
+
+    private void showStatus(String text,int background,boolean ended){
+        signup_huodong.setText(text);
+        signup_huodong.setBackgroundResource(background);
+        signup_huodong.setVisibility(View.VISIBLE);
+        setEnded(ended);
+    }
+
+    // The filter belongs to the image view, so it also covers a picture that arrives later.
+    // Both looks are set in full on every bind because rows are recycled.
+    private void setEnded(boolean ended){
+        if (ended){
+            ColorMatrix matrix=new ColorMatrix();
+            matrix.setSaturation(0);
+            img_huodong.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }else {
+            img_huodong.clearColorFilter();
+        }
+        float alpha=ended?ENDED_TEXT_ALPHA:1f;
+        name_huodong.setAlpha(alpha);
+        date_huodong.setAlpha(alpha);
+        address_huodong.setAlpha(alpha);
+    }
 }
